Invoice titles can only be deleted one at a time, so clearing out several means juggling a separate call and subscription for each. Let callers remove a set of titles in one operation, and let them know which ones are gone if it fails partway.

Today deleteInvoiceTitle takes one id and makes one client call when its Observable is subscribed. According to the class comment, a zero result emits one value and completes, and any other code arrives as an AceException. InvoiceManager passes the current organization id and a single id, so anyone who wants to remove several titles has to combine several Observables and decide alone what a failure in the middle means.

The client call accepts only one id, and I don't want to assume the server offers a bulk request. I therefore loop over the ids inside one Observable.create and make the same blocking call for each. The alternative is to emit the whole list once at the end, but then a failure on the third id would hide that the first two are already deleted. Emitting each id right after its call succeeds leaves the subscriber with an exact record. The loop stops at the first non-zero code, since carrying on would leave no single error to report.

Take ids 11, 12 and 13, where the client returns 0 for 11 and 7 for 12. With the present method, a caller holds three independent Observables: the first emits 11, the second fails with code 7, and whether 13 is attempted depends on how they were combined. With the new one, the subscriber receives 11, then an AceException built from 7, and 13 is never sent. If all three return 0, it receives 11, 12, 13 and then completion.

An empty list makes no client call and simply completes. Since each call blocks, I check isDisposed before every id so that a subscriber who leaves stops the remaining deletions; those already made stay made. Tests should pin down the order of emitted ids, the stop after a failure, the empty list and disposal between two ids. The class comment promises one value per success, so it has to mention this exception. The single delete keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * taking an organization id. Each client call runs only when its Observable is subscribed, on
  * whatever thread the subscription uses. A result code of zero emits one value and completes. Any
  * other code is emitted as an AceException that carries the code. Results come back through
- * mutable out-parameters or through a list that the client fills.
+ * mutable out-parameters or through a list that the client fills. The bulk delete is the exception
+ * to one value per success: it makes one client call per id, emits each id as it is deleted, and
+ * completes after the last one or fails at the first non-zero code.
  */
 package com.belrebex.qoffice.biz.invoice.data;
 
@@ -35,6 +37,25 @@
         } else {
             emitter.onError(new AceException(result));
         }});
+    }
+
+    public Observable<Long> deleteInvoiceTitles(long orgId, final List<Long> ids) {
+        return Observable.create(emitter -> {
+        for (long id : ids) {
+            // No further titles are deleted once the subscriber has gone.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            int result = InvoiceTitleClient.get().deleteInvoiceTitle(orgId, id);
+            if (result != 0) {
+                // The ids emitted so far are already deleted; the remaining ones are not tried.
+                emitter.onError(new AceException(result));
+                return;
+            }
+            emitter.onNext(id);
+        }
+        emitter.onComplete();
+        });
     }
 
     public Observable<Long> deleteInvoiceTitle(long orgId, final long id) {
